All tracks the extractor announces are routed to the same stream session. Each format is relabelled with the one format id, so a segment that carries more than one track makes the session receive interleaved formats, sample bytes and metadata from different tracks under a single label. Callers that know a stream should hold one track need a way to ask the adapter to forward only the first track the parser announces. Any later track should still be parsed and skipped, but must never reach the session. Callers should also be able to see which track was kept and which ids were ignored. Existing construction must behave exactly as it does today.

Right now `track(int i, int i2)` ignores both arguments and returns `this`. Every track id the WebM or MP4 parser declares therefore lands on the same object. `format`, both `sampleData` paths and `sampleMetadata` all forward straight to `sampleSink` with no notion of which track they came from. The class comment states this outright: every track id maps to this same object, so all extracted tracks feed the one sink.

That is fine while a stream only ever holds one track. If a container declares a second track, the sink gets it too. `format` also stamps every incoming format with a label built from `formatId.c` and `formatId.e`, so two different tracks reach the sink under one label. Nothing in this class can tell them apart afterwards.

The cleanest point to decide what reaches the sink is `track`. The parser asks it once per track for an output, and the object it returns is where that track's bytes and metadata go. I don't want to drop the foreign track's data in `sampleData`. The parser still has to consume those bytes from the `DataReader` to keep its position. Filtering in `format` or `sampleMetadata` would also leave the byte path unfiltered. Returning a media3 `DiscardingTrackOutput` for unwanted tracks solves both problems. It reads and throws away the bytes it is offered, so parsing keeps advancing, and none of it touches `sampleSink`. The class is in `androidx.media3.extractor`, a package this file already imports from, so it only needs one new import.

This must be opt-in. Code elsewhere in the program constructs the adapter with four arguments (session, format id, container string, flags) and relies on today's behaviour. I keep that constructor and have it delegate to a new five-argument constructor with `firstTrackOnly` set to false. The new constructor stores the flag before the parser is built and `readerAdapter.init(this)` runs. That matters because initialisation may already call `track`. The flag is a final field assigned at the top of the body. The rejection path for unknown containers still throws the same playback exception with the same `UnknownContainer` detail.

In the new mode, the first call to `track` binds: it records the id in `boundTrackId` and the type in `boundTrackType`, then returns `this`. Later calls with the same id also return `this`, so an extractor that asks for its output again still gets the real sink. Any other id gets the shared discarding output, and its id is added to `ignoredTrackIds` unless it is already there. A repeated request for the same foreign track therefore doesn't inflate the list. `-1` means unbound, matching the sentinel this file already uses for `lastTimeUs` and `sampleOffset`.

Here is an example. Suppose a parser declares track 1 and then track 2. Under the present lines both calls return the adapter itself. The sink sees two `onFormatChanged` calls with the same label, then samples from both tracks. With the four-argument constructor under the new lines, the result is identical: both calls return `this`, `boundTrackId` stays -1 and `ignoredTrackIds` stays empty. With `firstTrackOnly` true, `track(1, t)` returns `this` and leaves `boundTrackId` at 1 and `boundTrackType` at t. `track(2, u)` returns the discarding output and leaves `ignoredTrackIds` holding just 2. A second `track(2, u)` returns the discarding output again and the list stays at one entry.

The binding is not cleared in `resetSampleState`. That method resets per-sample bookkeeping (`pendingSample`, `pendingCount`, `sampleOffset`), not the track layout. Callers also run `parser.seek(0L, 0L)` to restart parsing. Media3 extractors normally keep the outputs they obtained rather than asking for them again after a seek, so the bound track should stay as it is. If one does re-request, the same id still maps back to `this`. I believe that holds for both the WebM and MP4 paths here, but it still has to be checked against those parsers.

`seekMap`, `endTracks`, `applyMetadata`, `onError`, `processSample` and `enableDrain` are unaffected. They are not per-track, and the parser calls seekMap, endTracks, applyMetadata and onError on the adapter as the `ExtractorOutput` and result callback. Chunk metadata and errors keep flowing exactly as before in both modes.

For diagnostics I add two small read-only helpers. `isForwardedTrack(id)` answers whether a given id would reach the sink. It is true in the default mode, true before anything is bound, and otherwise true only for the bound id. `ignoredTrackCount()` returns the size of the ignored list. Callers already collect key/value details for playback exceptions, and these give them something concrete to report when a segment unexpectedly carries extra tracks. I also expose the fields publicly, like the rest of the adapter's state.

The class comment has to change. Its claim that every track id maps to this same object stays true only for the default mode, so I reword it to describe both modes. The constructor gains a short comment on what the flag does, and the discarding branch in `track` gets a one-line comment saying foreign tracks are parsed but never reach the sink.

One edge case: what counts as "first" is whatever order the parser calls `track` in. For MP4 that is probably the order of the track boxes in the init segment, and for WebM the order of the track entries. The option is a guard for streams meant to hold a single track, not a way to pick audio over video. That is why the type is recorded rather than used to choose.

A test should pin down several things. Construction through the four-argument constructor returns the adapter for every id and reports every id as forwarded. With the flag, the first id and repeats of it return the adapter while a second id returns a discarding output. `ignoredTrackIds` has no duplicates after repeated requests. Bytes written to the discarding output through the `DataReader` path are consumed without any call reaching the stream session. The unknown-container rejection should still be thrown from both constructors.

@@ -2,9 +2,11 @@
  * Receives extractor callbacks for one stream and forwards formats, sample bytes and sample
  * metadata to a single StreamSession. The constructor picks a WebM or MP4 parser from the
  * container type, registers itself as that parser's result callback and output, and rejects any
- * other container with a playback exception. Every track id maps to this same object, so all
- * extracted tracks feed the one sink. Parse errors are stored in error rather than thrown, and
- * enableDrain makes the shared queue report not ready.
+ * other container with a playback exception. By default every track id maps to this same object,
+ * so all extracted tracks feed the one sink. In first-track-only mode only the first track id the
+ * parser announces maps to this object; later tracks are still parsed but go to a discarding
+ * output and their ids are recorded in ignoredTrackIds. Parse errors are stored in error rather
+ * than thrown, and enableDrain makes the shared queue report not ready.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.DataReader;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.TrackOutput;
+import androidx.media3.extractor.DiscardingTrackOutput;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.common.Format;
 
@@ -39,9 +42,32 @@
     public final EndFlagSampleQueue queue;
     public final PlayerFlags2 flags;
     public final jss parser;
+    /**
+     * When true, only the first track id announced by the parser is forwarded to the sink.
+     */
+    public final boolean firstTrackOnly;
+    /**
+     * -1 until the first track is bound in first-track-only mode.
+     */
+    public int boundTrackId = -1;
+    public int boundTrackType = -1;
+    /**
+     * Track ids routed to the discarding output, each recorded once.
+     */
+    public final ArrayList<Integer> ignoredTrackIds = new ArrayList<>();
+    private final DiscardingTrackOutput discardingOutput = new DiscardingTrackOutput();
 
     public ExtractorOutputAdapter(StreamSession streamSession, FormatIdOuterClass$FormatId formatId, String containerType, PlayerFlags2 flags) throws SegmentErrorException {
+        this(streamSession, formatId, containerType, flags, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when firstTrackOnly is true, only the first track
+     * the parser announces reaches the stream session and any other track is parsed and dropped.
+     */
+    public ExtractorOutputAdapter(StreamSession streamSession, FormatIdOuterClass$FormatId formatId, String containerType, PlayerFlags2 flags, boolean firstTrackOnly) throws SegmentErrorException {
         this.sampleSink = streamSession;
+        this.firstTrackOnly = firstTrackOnly;
         this.formatId = formatId;
         this.queue = new EndFlagSampleQueue();
         this.flags = flags;
@@ -80,8 +106,23 @@
     }
 
     @Override
-    public TrackOutput track(int i, int i2) {
-        return this;
+    public TrackOutput track(int id, int type) {
+        if (!this.firstTrackOnly) {
+            return this;
+        }
+        if (this.boundTrackId == -1) {
+            this.boundTrackId = id;
+            this.boundTrackType = type;
+            return this;
+        }
+        if (id == this.boundTrackId) {
+            return this;
+        }
+        // Any further track is parsed, but its formats, bytes and metadata never reach the sink.
+        if (!this.ignoredTrackIds.contains(id)) {
+            this.ignoredTrackIds.add(id);
+        }
+        return this.discardingOutput;
     }
 
     @Override
@@ -170,4 +211,19 @@
         this.pendingCount = 0;
         this.sampleOffset = -1;
     }
+
+    /**
+     * Returns whether output for the given track id is forwarded to the sample sink. Always true
+     * outside first-track-only mode, and before any track has been bound.
+     */
+    public final boolean isForwardedTrack(int id) {
+        return !this.firstTrackOnly || this.boundTrackId == -1 || id == this.boundTrackId;
+    }
+
+    /**
+     * Returns how many distinct track ids were routed to the discarding output.
+     */
+    public final int ignoredTrackCount() {
+        return this.ignoredTrackIds.size();
+    }
 }
